The staff test only ever looks at the two hired staff from unit 0's side. It never checks that hiring really adds one unit each time, or that the second hire starts in the same state as the first. It never checks that unit 1 lists unit 0 as a relation, or that pairing links the two units in both directions. After a firing it only looks at the link, not at the relations unit 0 still shows. One-sided bookkeeping between staff would pass unnoticed. The test should check every link between the two staff from both ends.

The class drives a single game through hiring, the staff list, relations, a paired course, training and firing. Each test leaves state behind for the next one. Every relation and link check is made from unit 0. After the first `hire()`, `a_hire` asserts that `Battle.units[0][0]` and `Battle.units[0][1]` are both 0. It then calls `hire()` again and asserts nothing, so the second unit and `Battle.unitCount` are never looked at. Later tests assume two staff without checking it: `c_relations` says "With two staff hired", and `f_fire` expects exactly one unit to remain.

`c_relations` opens the relations screen with `staffMenu(0, 1)` and checks three things: screen 89, a `relationCount` of 1, and `relationUnits[0]` equal to 1. Relations between staff should be symmetric, but nothing opens the same screen for unit 1. If the game recorded the relation on one unit only, this test would still pass.

`d_pairCourse` calls `pair(0, 1)` and checks slot 69 on both partners after the course. That part is already two-sided. The pairing link itself is only checked at the very end: `f_fire` asserts that `Battle.getLinkedUnit(0)` is -1 after the firing. Nothing asserts that the link existed before. A `getLinkedUnit` that always returned -1 would satisfy `f_fire`. The firing test also never reopens unit 0's relations, so a stale relation to the fired unit would go unseen.

I want the relations check to be repeatable for any unit and any expected list. So I will add a small private helper, `assertRelations(int unit, int... others)`. It calls `staffMenu(unit, 1)`, asserts screen 89, asserts that `relationCount` equals the number of expected units, and compares `relationUnits` entry by entry. With it, `c_relations` becomes `assertRelations(0, 1)` followed by `assertRelations(1, 0)`. The first call makes exactly the checks the test makes today: screen 89, count 1, first entry 1. Nothing is loosened.

I compare element by element rather than copying the array and using `assertArrayEquals`. The only thing I know about `relationUnits` is that `assertEquals(1, Battle.relationUnits[0])` compiles. An indexed `assertEquals` keeps working whatever numeric element type the field has, and it needs no new import. The varargs also make the empty case natural: `assertRelations(0)` means "no relations at all", which `f_fire` needs.

In `a_hire` I wait for `Battle.unitCount` to reach 1 after the first hire and 2 after the second. I use `waitFor(5, ...)` because the game fields are updated on the game's side, and the file already waits that way on `unitCount` in `f_fire`. After the second hire I also check that slots 0 and 1 of `Battle.units[1]` are 0, the same as for unit 0. This matters for `e_trainingTakesTimeAndGivesLevels`, which presses FIRE until `Battle.units[1][0] == 1`. That wait only means something if the slot started at 0. I keep the existing comment about the first hired unit and add one about the second.

In `d_pairCourse`, right after `pair(0, 1)`, I assert that `getLinkedUnit(0)` is 1 and `getLinkedUnit(1)` is 0. That gives the -1 check in `f_fire` a real before and after. Today, unit 0's link goes from unknown to -1. With the change it goes from 1 to -1, and the link is known to run both ways.

In `f_fire`, after the existing wait for one unit and screen 30 and the existing link check, I call `assertRelations(0)`. That opens unit 0's relations again and requires `relationCount` to be 0. After the firing the game is on screen 30, and `staffMenu` already gets called from various screens in this class, so reopening from the board should work. The firing must still come first. The existing assertions stay as they are and come before the new one, so the return to screen 30 is still checked as it is today.

Test order matters here, because the runner sorts methods by name. I don't add new test methods, since a name like `c2_...` would sort before `c_relations` and change the state the next test finds. All the new checks live inside the existing methods, and the helper is private and not annotated, so the sequence stays a, b, c, d, e, f. The extra `staffMenu(1, 1)` in `c_relations` leaves the game on unit 1's relations screen rather than unit 0's. `d_pairCourse` starts with `pair(0, 1)` and then navigates itself with `staffMenu(0, 2)`, so it probably does not depend on which screen it starts from.

Here is one example run. After both hires, the present code asserts only `{0, 0}` for unit 0. The new code also waits for `unitCount` 2 and asserts `{0, 0}` for unit 1. In `c_relations` the present code passes if unit 0 lists `[1]`, whatever unit 1 lists. The new code also needs unit 1 to list exactly `[0]`, with a `relationCount` of 1. After the firing, the present code accepts unit 0 still showing a `relationCount` of 1. The new code requires 0. I will also add a sentence to the class comment saying the links between the two staff are checked from both sides.

@@ -2,7 +2,8 @@
  * Drives one new game through hiring, the staff list, relations, a paired course, training and
  * firing, by pressing keys through GameDriver and waiting on the static fields of Battle. The
  * tests run in name order and each relies on the state the earlier ones leave behind, so renaming
- * or reordering them changes what they find.
+ * or reordering them changes what they find. Every link between the two hired staff, their
+ * relation and their pairing, is checked from both sides.
  */
 package MILE;
 
@@ -26,9 +27,13 @@
     @Test
     public void a_hire() {
         hire();
+        assertTrue(waitFor(5, () -> Battle.unitCount == 1));
         // The first hired unit starts with slots 0 and 1 both at 0.
         assertArrayEquals(new int[] {0, 0}, new int[] {Battle.units[0][0], Battle.units[0][1]});
         hire();
+        // The second hired unit is counted and starts the same way as the first.
+        assertTrue(waitFor(5, () -> Battle.unitCount == 2));
+        assertArrayEquals(new int[] {0, 0}, new int[] {Battle.units[1][0], Battle.units[1][1]});
     }
 
     @Test
@@ -50,16 +55,18 @@
 
     @Test
     public void c_relations() {
-        staffMenu(0, 1);
-        assertEquals(89, Battle.currentScreen);
         // With two staff hired, unit 0 has exactly one relation, with unit 1.
-        assertEquals(1, Battle.relationCount);
-        assertEquals(1, Battle.relationUnits[0]);
+        assertRelations(0, 1);
+        // The same relation is listed from unit 1's side.
+        assertRelations(1, 0);
     }
 
     @Test
     public void d_pairCourse() {
         pair(0, 1);
+        // Pairing links the two units to each other in both directions.
+        assertEquals(1, Battle.getLinkedUnit(0));
+        assertEquals(0, Battle.getLinkedUnit(1));
         staffMenu(0, 2);
         assertEquals(94, Battle.currentScreen);
         pressUntil(FIRE, () -> Battle.currentScreen == 84);
@@ -91,5 +98,20 @@
         // anyone.
         assertTrue(waitFor(5, () -> Battle.unitCount == 1 && Battle.currentScreen == 30));
         assertEquals(-1, Battle.getLinkedUnit(0));
+        // Unit 0 also keeps no relation with the fired unit.
+        assertRelations(0);
+    }
+
+    /**
+     * Opens the relations screen of the given unit and checks that it lists exactly the given
+     * units, in that order.
+     */
+    private static void assertRelations(int unit, int... others) {
+        staffMenu(unit, 1);
+        assertEquals(89, Battle.currentScreen);
+        assertEquals(others.length, Battle.relationCount);
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(others[i], Battle.relationUnits[i]);
+        }
     }
 }
